The question screen has a score label, but it only ever shows the fixed word "نمرە". Wrong taps cost nothing, and the same wrong choice can be tapped again and again, so guessing looks the same as knowing. The label should show the points left for this question: 3 at the start and one less for each different wrong choice tried. A tried choice should stop responding. The right answer settles the points, and the other choices then stop responding too. Points and tried choices must survive a rotation. Sounds, toasts and the move to C138 stay as they are.

The screen already sets aside a place for a score, and nothing fills it. The last statement of onCreate writes "نمرە" into scoreLabel, and the comment above it admits that none of the handlers changes a score. The class comment says the same from the other side: the handlers share no state, so nothing records how many tries were needed. The need is therefore a small piece of state belonging to this question, plus one place that turns it into what the learner sees.

Today buttons 1, 3 and 4 each have an anonymous listener that plays R.raw.wrong and shows the wrong-answer toast. None of them leaves a trace. Someone who taps all three and then button 2 ends up exactly where someone who taps button 2 straight away does. For a quiz that is a weak outcome, since the label promises a score and the screen cannot tell guessing from knowing.

The scale follows from the question itself. There are three wrong choices, so the points start at 3 and each different wrong choice costs one. After every wrong choice has been tried only the right one is left, and 0 is a fair result for reaching it by elimination. That way no arbitrary constant is needed, and the value can never go below zero.

I considered a plain counter that goes up on each wrong tap. It would punish a double tap on the same button twice, and it could not say which buttons to switch off after the activity is recreated. Recording which wrong choices were tapped gives both answers from one source. I use a boolean array with one entry per wrong choice, in the order of buttons 1, 3 and 4, and derive the points from it, so the label and the buttons cannot disagree.

The three wrong listeners do the same work today apart from order: button 1 starts the sound before the toast, while buttons 3 and 4 show the toast first. Adding the bookkeeping to three copies would invite them to drift, so I replace them with one inner listener class that takes the index of the choice. It marks the choice, refreshes the screen, then shows the toast and plays the sound with the same release on completion. Button 1 therefore takes the order of the other two, a difference of one call that a user will probably never notice.

The refresh belongs in a single method, showPoints. It goes over the three wrong buttons, takes one point off for each tried entry, enables a button only if it is untried and the question is still open, and writes the label. The wrong listener, the right-answer listener and onCreate all call it. Since it computes everything from the state and adjusts nothing incrementally, calling it twice is harmless.

The right answer needs care because its listener starts C138 without calling finish(), as the comment there notes. The learner can press back and land on this screen again. If the wrong buttons still worked at that point, exploring them afterwards would lower a score that had already been earned. So button 2 sets an answered flag and refreshes, which switches off the remaining wrong choices. Button 2 itself stays enabled, so going forward again works as it does now.

Recreation is the other trap. Fields on the activity vanish when a rotation rebuilds it, and without saving them a learner could turn the device to win the points back. I store the array and the flag in onSaveInstanceState and read them at the end of onCreate, just before the first call to showPoints. By then scoreLabel and the choice buttons must all have been looked up, and the wrong buttons already have their listeners. The read checks that the array key is present, so a bundle without it simply leaves the fresh defaults in place instead of setting the array to null.

Take a learner who taps button 1, then button 3, then button 2. Under the present lines the label reads "نمرە" the whole time, with two wrong sounds and one correct one. Under the new lines it reads "نمرە: 3" on opening, "نمرە: 2" after button 1 and "نمرە: 1" after button 3, and it stays at 1 once button 2 is tapped. The sounds are the same ones in the same sequence.

Now take someone who taps button 4 twice in a row and then rotates. Today both taps play the wrong sound and show the toast, and the rotation changes nothing in the label. With the new lines the first tap brings the label to "نمرە: 2" and disables button 4, so the second tap gives neither sound nor toast. After the rotation the restored array still has its third entry set, so the label shows 2 again and button 4 stays off.

The points stay on this screen. Handing a running total to C138 would need that class, and probably every other question screen, to agree on an extra, which is a larger design than this one question calls for. C136 opens this class with an intent that just names it, and that keeps working untouched, because the activity asks for nothing new from whoever starts it.

The comments that describe the old situation have to change as well. The class comment must stop saying that the handlers share no state, and the remark that the score text is fixed has to go. The explanation of why the player is released on completion is still true, so it moves with the code into the shared listener. One thing remains to be checked on a device: the label is now a few characters longer, and the layout probably has room for that, but small screens deserve a look.

Tests should pin down the label for no wrong taps, for one, and for all three, where it reads "نمرە: 0" and only button 2 is enabled. Another should tap button 2 first and confirm that the label keeps 3 and the three wrong buttons are disabled. A recreation test should cover both a half-tried question and an answered one. Finally, a check that button 2 still starts C138 from every one of these states guards the path that matters most.

@@ -3,8 +3,9 @@
  * one. onCreate inflates the common layout, then wires each choice button to a feedback handler
  * before writing the question, answer texts and labels in a font loaded from assets. Button 2
  * starts the next screen, plays the correct sound and shows the praise toast. Buttons 1, 3 and 4
- * each play the wrong sound and show the wrong-answer toast. Handlers share no state, so nothing
- * records how many tries were needed.
+ * each play the wrong sound, show the wrong-answer toast and then stop responding. The score label
+ * shows the points left for this question: 3 at first, one less for each wrong choice tried, and
+ * settled once button 2 is tapped. The points are not passed on to C138.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +30,10 @@
     Button choiceButton2;
     Button choiceButton3;
     Button choiceButton4;
+    // One entry per wrong choice, in the order of buttons 1, 3 and 4. True means it was tapped.
+    boolean[] triedWrong=new boolean[3];
+    // Set once button 2 has been tapped, after which the points no longer change.
+    boolean answered;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The layout is shared with the other question screens, so the ids looked up below must
@@ -38,18 +43,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         choiceButton1=findViewById(R.id.button1);
-        choiceButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer=MediaPlayer.create(C137.this,R.raw.wrong);
-                // Releasing the player on completion frees it after its single playback, since
-                // each click builds a fresh one and keeps no reference to it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        choiceButton1.setOnClickListener(new WrongChoiceListener(0));
         choiceButton2=findViewById(R.id.button2);
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +52,10 @@
                 // screen, and this method does not call finish().
                 Intent intent=new Intent(C137.this,C138.class );
                 startActivity(intent);
+                // The right answer settles the points, so coming back to this screen and trying
+                // the wrong choices does not lower them.
+                answered=true;
+                showPoints();
                 // The correct sound plays after the next activity has been requested, and the
                 // toast uses the application context so it does not depend on this activity.
                 MediaPlayer mediaPlayer=MediaPlayer.create(C137.this,R.raw.correct);
@@ -69,29 +67,9 @@
             }
         });
         choiceButton3=findViewById(R.id.button3);
-        choiceButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C137.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        choiceButton3.setOnClickListener(new WrongChoiceListener(1));
         choiceButton4=findViewById(R.id.button4);
-        choiceButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C137.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-            }
-        });
+        choiceButton4.setOnClickListener(new WrongChoiceListener(2));
         questionButton=findViewById(R.id.button);
         // A separate Typeface object is created for each view from the same asset, and a missing
         // font file would throw here.
@@ -132,7 +110,54 @@
         Typeface amozhkary6 = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         scoreLabel.setTypeface(amozhkary6);
-        // The score label text is also fixed, because none of the handlers changes a score.
-        scoreLabel.setText("نمرە");
+        // A recreated activity, after a rotation for example, carries on with the same points.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("triedWrong")){
+            triedWrong=savedInstanceState.getBooleanArray("triedWrong");
+            answered=savedInstanceState.getBoolean("answered");
+        }
+        showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("triedWrong",triedWrong);
+        outState.putBoolean("answered",answered);
+    }
+
+    // Writes the points left into the score label and leaves enabled only the wrong choices that
+    // can still cost a point.
+    private void showPoints(){
+        Button[] wrongButtons={choiceButton1,choiceButton3,choiceButton4};
+        int points=wrongButtons.length;
+        for(int i=0;i<wrongButtons.length;i++){
+            if(triedWrong[i]){
+                points--;
+            }
+            wrongButtons[i].setEnabled(!triedWrong[i] && !answered);
+        }
+        scoreLabel.setText("نمرە: "+points);
+    }
+
+    // Shared by buttons 1, 3 and 4. The index is the button's place in triedWrong.
+    private class WrongChoiceListener implements View.OnClickListener {
+        private final int index;
+
+        WrongChoiceListener(int index){
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            triedWrong[index]=true;
+            showPoints();
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                    4000).show();
+            MediaPlayer mediaPlayer=MediaPlayer.create(C137.this,R.raw.wrong);
+            // Releasing the player on completion frees it after its single playback, since
+            // each click builds a fresh one and keeps no reference to it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start();
+        }
     }
 }
